Audio rows on the info detail screen lose track of the player once the list scrolls. If a row is rebound to another audio file while the first file is loading or playing, it keeps showing the first file's progress or animation until the player next reports a change. When the playing file comes back in a fresh row, that row looks idle. Every bound file also leaves a callback registered that holds on to its row's views.

Each row should always match its own file, whether just bound, scrolled back or rebound, and rows that have left the window should not be kept alive by the player.

The audio rendering ties three things together that have different lifetimes: the file, the row's views and the shared player. `renderAudio` builds a lambda that captures the binding, stores it in `audio.onAudioPlayListener`, and registers it with `AudioPlay.instance`. The only clean-up is removing the listener stored earlier for the same file. Nothing clears what an earlier file left registered against the same binding, because that lambda lives on the earlier file.

The second cause is that `renderAudio` never sets the row's starting look. It sets the click listener and the duration text, but `progress` and `anim` change only inside the lambda, which runs when the player reports something. A rebound row therefore keeps whatever the previous file left there, and a fresh row shows nothing of a playback that is already under way.

Take two files with the URLs a.mp3 and b.mp3. Row X shows a.mp3, the user taps it, and the player reports state 2 with a.mp3, so `anim` plays in row X. The list then scrolls and row X is rebound to b.mp3. Under the present lines nothing stops the animation at that moment, so b.mp3 appears to be playing. If a.mp3 later comes back in row Y, that row stays at rest although the sound is still going, because no new report arrives to wake it.

The same scene under the new code goes like this. Row X leaves the window and is put to rest, and binding it to b.mp3 leaves it at rest. When it attaches again, it is shown the remembered state 2 with a.mp3, which is not its URL, so it stays still. Row Y is bound to a.mp3 and attaches, the remembered URL matches, and the animation starts from 0 without waiting for the player.

There is also a retention problem. Each file that has been bound leaves one lambda registered, and that lambda holds the binding and through it the view tree. The player is reached through a shared `instance`, so it probably outlives the screen, and the bindings would then stay reachable after the screen closes. It also means a single row can be driven by several lambdas at once, with the outcome depending on the order in which the player calls them.

I split the job in two. `AudioRowPlayback` is a private object that registers one listener, remembers the last state and URL, and passes them on to the rows that are currently attached. `AudioRowBinder` belongs to one row, knows which `DataFile` that row shows, and turns a state and URL into visible progress or animation. The player then only ever holds the object, and the object only holds rows that are on screen.

The smaller alternative is to reset `progress` and `anim` at the top of `renderAudio` and keep the listener on the file. That stops a rebound row from showing the wrong file, but a returning row would still look idle during playback, and the old lambdas would still pile up. Asking the player for its current state would be neater than remembering it, but the calls made here are only `play`, `addListener` and `removeListener`, so I rely on what the listener reports.

For the lifetime I use the platform's `View.OnAttachStateChangeListener` on the row's root rather than the adapter's recycling hooks. A `RecyclerView` can take a row out of the window and put it back from its cache without binding it again, so binding alone is not a sufficient trigger. Attaching covers that case as well as the ordinary one. It also keeps `renderAudio` self-contained, with the same signature, for any caller that uses it on a binding outside this adapter.

A binding that is already attached when `renderAudio` runs gets no attach callback. For that reason `bind` checks `isAttachedToWindow` and registers the row directly, while a detached row is simply put to rest until it attaches. The set of rows makes a repeated registration harmless. The binder is found again through `root.tag`, so that a rebind reuses it instead of stacking attach listeners. I still have to check that nothing else uses the tag of this layout's root.

The meaning of the states does not change. State 1 shows progress only for the matching URL, state 2 plays the animation only for the matching URL, and any other state leaves both off. A state 2 report still restarts the animation from 0. The `restart` argument exists because a row that is merely rebound during playback should not jump back to the first frame, so in that case an animation that is already running is left alone.

One small visual difference follows from putting rows to rest. The present code resets `anim` only when it is animating, so an animation that has run to its end keeps its last frame. The new code always cancels and goes to 0, so every row at rest looks the same. The unconditional cancel matters on detach too, because the animation view may already have paused itself by the time the root's callback runs and would no longer count as animating.

The listener stays registered after the last row has gone, because playback can end while no audio row is on screen and the remembered state has to follow that. It holds no views at that point. Each attach removes the listener and adds it again, which never doubles it and recovers if the player has dropped its listeners in the meantime. What remains to be checked is that the player reports a final state when it is released, since otherwise a remembered state 2 would outlast the sound.

The `onAudioPlayListener` property on the file is no longer written here. It is declared elsewhere and other code may use it, so I leave it alone. The URL is still computed from the file at comparison time rather than copied at bind time, so a file whose URL changes while its row is on screen is matched in the same way as today. The tap and the duration label keep their present behaviour, so 65400 still shows as 65.

A test should pin down the row against reported states. A row bound to a.mp3 while state 2 with a.mp3 is remembered must animate as soon as it attaches. Rebinding that row to b.mp3 must stop it without any further report, and detaching it must leave it out of later reports. State 1 with b.mp3 must show progress only in the row for b.mp3, and two attached rows that show the same file must both react, which the single listener per file cannot manage today. A second state 2 for the same URL must restart the animation, while a plain rebind must not.

@@ -3,13 +3,15 @@
  * video, audio) and classification labels. addCoverType chooses the full cover layout for a single
  * file and the rounded one for several, and addElementType maps each element by its media kind.
  * Taps on images, videos and covers open the media preview through Router.infoPreviewMedia with a
- * start index. Audio rows drive the shared AudioPlay player and update their progress and
- * animation from its listener callbacks.
+ * start index. Audio rows drive the shared AudioPlay player. AudioRowPlayback listens to it once
+ * for all of them and remembers its last report, so that a row shows the right progress and
+ * animation as soon as it is attached, and is let go when it leaves the window.
  */
 package com.wc.mobile.info
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -30,6 +32,12 @@
 import com.wc.mobile.info.databinding.ItemInfoElementTextBinding
 import com.wc.mobile.widget.xinput.AudioPlay
 
+// The states reported by AudioPlay that an audio row reacts to. In every other state the row is at
+// rest, which includes AUDIO_STATE_NONE, used here until the player has reported anything.
+private const val AUDIO_STATE_NONE = -1
+private const val AUDIO_STATE_PROGRESS = 1
+private const val AUDIO_STATE_ANIMATION = 2
+
 /**
  * Each id is a layout resource used directly as the adapter view type.
  */
@@ -51,6 +59,47 @@
     // 文本
     data object Text : MultiInfoShowItemType(R.layout.item_info_element_text)
 
+}
+
+/**
+ * Follows the shared AudioPlay player on behalf of all audio rows. Only rows attached to a window
+ * are held here, so the player never keeps the views of a closed screen or a recycled row alive.
+ */
+private object AudioRowPlayback {
+
+    private val rows = mutableSetOf<AudioRowBinder>()
+
+    // The last report of the player, shown to rows that are attached after it was made.
+    private var state = AUDIO_STATE_NONE
+    private var url: String? = null
+
+    private val listener: (Int, String?) -> Unit = { newState, newUrl ->
+        state = newState
+        url = newUrl
+        // Iterates over a copy, so a row may be attached or detached while the others are updated.
+        rows.toList().forEach { it.show(newState, newUrl, restart = true) }
+    }
+
+    /**
+     * Starts updating the row and brings it in line with the last report at once. Attaching a row
+     * that is already attached only refreshes it.
+     */
+    fun attach(row: AudioRowBinder) {
+        rows.add(row)
+        // Removed first, so that the player holds this listener only once. It stays registered when
+        // the last row is gone, because playback can end while no audio row is on screen.
+        AudioPlay.instance.removeListener(listener)
+        AudioPlay.instance.addListener(listener)
+        row.show(state, url, restart = false)
+    }
+
+    /**
+     * Stops updating the row and leaves it at rest.
+     */
+    fun detach(row: AudioRowBinder) {
+        rows.remove(row)
+        row.rest()
+    }
 }
 
 /**
@@ -122,7 +171,8 @@
 
 /**
  * Videos share the Image layout, audio gets Audio, a DataClassifyLabel gets its own row, and every
- * other item, including elements with no media, falls back to Text.
+ * other item, including elements with no media, falls back to Text. Audio rows follow the player
+ * only while they are attached to the window.
  */
 fun BaseMultiItemAdapter<Any>.addElementType(onClickMedia: (DataFile) -> Unit = {}) = addItemType(
     MultiInfoShowItemType.Text.id,
@@ -196,6 +246,8 @@
         override fun onBind(holder: VHItemInfoElementAudio, position: Int, item: Any?) {
             val element = item as? DataInfoElement
             element?.media_file?.apply {
+                // A recycled holder is handed over to this file completely; nothing shown for the
+                // previous file remains.
                 holder.vb.renderAudio(this)
             }
         }
@@ -229,54 +281,16 @@
 /**
  * A tap plays this file's URL through the shared AudioPlay instance. The duration label shows
  * getDuration() divided by 1000 with integer division, followed by a closing quote mark; 65400
- * shows as 65.
+ * shows as 65. Progress and animation match what the player last reported for this file, and the
+ * same binding can be rendered again with another file at any time.
  */
 fun ItemInfoElementAudioBinding.renderAudio(audio: DataFile) {
     root.setOnDebouncedClickListener {
         AudioPlay.instance.play(audio.toMediaUrl())
     }
     duration.text = "${audio.getDuration() / 1000}”"
-    // The listener is stored on the DataFile, so the one stored earlier for the same file is
-    // removed before it is replaced; otherwise every bind would add one more.
-    AudioPlay.instance.removeListener(audio.onAudioPlayListener)
-    // In state 1, progress shows only when the reported url is this file's. In state 2, the
-    // animation restarts from 0 for this file and stops for any other. Any other state hides
-    // progress and stops an animation that is running.
-    audio.onAudioPlayListener = { state, url ->
-        when(state) {
-            1 -> {
-                if (url == audio.toMediaUrl()) {
-                    progress.isVisible = true
-                } else {
-                    progress.isVisible = false
-                }
-            }
-            else -> {
-                progress.isVisible = false
-            }
-        }
-        when(state) {
-            2 -> {
-                if (url == audio.toMediaUrl()) {
-                    anim.cancelAnimation()
-                    anim.progress = 0f
-                    anim.playAnimation()
-                } else {
-                    if (anim.isAnimating) {
-                        anim.cancelAnimation()
-                        anim.progress = 0f
-                    }
-                }
-            }
-            else -> {
-                if (anim.isAnimating) {
-                    anim.cancelAnimation()
-                    anim.progress = 0f
-                }
-            }
-        }
-    }
-    AudioPlay.instance.addListener(audio.onAudioPlayListener)
+    // The binder belongs to the row, not to the file, so rebinding replaces the file it shows.
+    AudioRowBinder.of(this).bind(audio)
 }
 
 fun List<DataFile>.startPreviewMedia(dataFile: DataFile) {
@@ -302,3 +316,76 @@
         }
     }
 }
+
+/**
+ * Shows the playback of one audio file in one row. It follows the row's root in and out of the
+ * window, which also covers rows that the list puts back from its cache without binding them again.
+ */
+private class AudioRowBinder(
+    private val vb: ItemInfoElementAudioBinding
+) : View.OnAttachStateChangeListener {
+
+    private var audio: DataFile? = null
+
+    fun bind(audio: DataFile) {
+        this.audio = audio
+        if (vb.root.isAttachedToWindow) {
+            // No attach callback will follow for a row that is already in the window.
+            AudioRowPlayback.attach(this)
+        } else {
+            rest()
+        }
+    }
+
+    /**
+     * Progress shows in AUDIO_STATE_PROGRESS and the animation plays in AUDIO_STATE_ANIMATION, both
+     * only when url is this row's file. With restart, an animation that is already running begins
+     * again from 0; without it, the animation is left to run on.
+     */
+    fun show(state: Int, url: String?, restart: Boolean) {
+        val isThisAudio = url == audio?.toMediaUrl()
+        vb.progress.isVisible = isThisAudio && state == AUDIO_STATE_PROGRESS
+        if (isThisAudio && state == AUDIO_STATE_ANIMATION) {
+            if (restart || !vb.anim.isAnimating) {
+                resetAnimation()
+                vb.anim.playAnimation()
+            }
+        } else {
+            resetAnimation()
+        }
+    }
+
+    fun rest() {
+        vb.progress.isVisible = false
+        resetAnimation()
+    }
+
+    // Cancels without asking isAnimating, because an animation paused by leaving the window would
+    // otherwise be able to resume later for the wrong file.
+    private fun resetAnimation() {
+        vb.anim.cancelAnimation()
+        vb.anim.progress = 0f
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        AudioRowPlayback.attach(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        AudioRowPlayback.detach(this)
+    }
+
+    companion object {
+
+        /**
+         * Returns the binder kept in the tag of the row's root, creating it on the first bind, so
+         * that each row has one binder and one attach listener however often it is bound.
+         */
+        fun of(vb: ItemInfoElementAudioBinding): AudioRowBinder {
+            return vb.root.tag as? AudioRowBinder ?: AudioRowBinder(vb).also {
+                vb.root.tag = it
+                vb.root.addOnAttachStateChangeListener(it)
+            }
+        }
+    }
+}
